The batch review tests barely look at the item detail screen. Only one row is ever checked: M301's reviewed count after three scans on DO201. Nothing pins the count of an item that has not been scanned yet, of an item that has been fully reviewed, of the single item after a DO switch, or of the one item on PK004's DO. Nothing shows that refused scans (an over-scan or a foreign material) leave the detail counts alone. The detail screen is what an operator checks before confirming, so it needs this coverage.

The tests drive batch review end to end. They check the progress bar's maximum and value, the server's reviewed flag and the toasts. The item detail screen, SsOrMuDetailActivity, is opened in two places only. In the single-item test it checks one row: the row at adapter position 1 must be M301 and must show "已复核 : 5". In the DO-switch test it checks that DO202 lists one item and that this item is M003. Neither test reads a reviewed count other than M301's, and no test opens the detail after a refused scan.

The gap matters because the progress bar only shows a sum. A progress of 2 on DO201 could come from two M001 scans or from wrongly split counts. A refused scan that still bumped an item's count would not show in the bar if the bar were updated separately. The detail rows are the only place the per-item counts are visible, so they are where a bookkeeping mistake would surface.

Opening the detail and reading a row takes a handful of lines. The test clicks bt_detail and takes the started activity with next. It then measures the RecyclerView at exactly 480 by 800 and lays it out, calls findViewHolderForAdapterPosition, and reads tv_material and tv_qty_2 as text. The single-item test does all of this inline. The DO-switch test goes through row(items, 0) from the shared support class, which probably lays the list out itself. Writing that inline block out again for every new row check would bury the assertions, so I put it behind two small private helpers.

The first helper takes a ConfirmItemActivity. It clicks bt_detail, takes the SsOrMuDetailActivity with next, measures and lays out rlv_detail the same way the single-item test does now, and returns the list. I keep that explicit measure and layout instead of relying on row(). The inline version is the one whose behaviour these lines show. I also want every detail read to go through the same layout path, so that findViewHolderForAdapterPosition returns a holder for each row.

The second helper takes the list, a position and a material. It asserts that the row at that position shows that material and then returns the text of tv_qty_2. The material check lives inside the helper so that no count can ever be read from the wrong row. It also keeps the existing position checks: "M301 is the second item, after M001" is still asserted as reviewedAt(items, 1, "M301"). The DO-switch test still checks that its only row is M003. The helper returns the count text instead of asserting it, so each test states the expected value next to its own comment.

For the single-item test, the current lines after M001, M001 and M301 check only M301 at position 1 with "已复核 : 5". Under the new lines the same state also checks M001 at position 0 with "已复核 : 2". That is the completed item, whose need of 2 has been met by its two scans. The later part of the test does not change: the second M301 scan takes progress from 7 to 12, the screen finishes and PK002 becomes reviewed.

For the DO-switch test, the item count of 1 stays. The M003 check grows into a count check: after one M003 scan on DO202 the row must read "已复核 : 1". This pins that the scan is counted against M003 on the switched DO.

In the PK004 test, after the first M301 scan reaches a progress of 5, the detail is opened once. It must list exactly one item, M301, showing "已复核 : 5". One item follows from the bar filling at 7 after only M301 scans. The second scan that caps at 7 then proceeds as before, and the screen finishes. I cannot read the capped 7 from the detail, because the screen finishes at that point. The progress check of 7 already pins the cap.

One new test opens the detail right after confirmItemOfPk002, before any material scan. The maximum of 12 is filled by two M001 scans plus two M301 scans of 5 each. DO201 therefore holds exactly M001 with a need of 2 and M301 with a need of 10. The test asserts an item count of 2 and "已复核 : 0" for M001 at 0 and for M301 at 1. This pins the starting state that every other count is measured from, including the order of the rows.

A second new test covers refusals. It brings M001 to 2 with two scans. It expects the third M001 scan to toast "该物料已复核完成" and a M002 scan to toast "该物料不在出库单中", both through toastOf so that each toast is tied to its own scan. It then opens the detail and asserts 2 items, M001 at "已复核 : 2" and M301 at "已复核 : 0". The refusal test that already exists checks that the bar stays at 2. This test adds that the refused scans did not change any item's count and that the foreign material did not join the list.

The refusal case gets its own test instead of being appended to the long refusal test. That test ends by clicking bt_confirm and reading the toast without waiting. Opening another activity in the middle of it would mix concerns and make that immediate read harder to reason about. A separate test keeps each failure message pointing at one behaviour.

Edge cases are mostly about layout and timing. The 800 pixel height leaves ample room for two rows, so both holders exist after layout. Each detail open takes a fresh started activity with next after the click. In the PK004 test the ConfirmItemActivity stays alive under the test runner while the detail exists, so the following scan still reaches it. The count texts use the same "已复核 : n" form as the assertion already in the file. I assume the same form for 0, 1 and 2, and the tests will pin that form too.

No existing check is dropped or loosened. The inline layout in the single-item test moves into the helper unchanged. The DO-switch test's M003 material check moves into the helper's assertion, and the item count check stays. Both gain a count. The file's header comment says the helpers wrap scanning and waiting. It becomes false once there are helpers for the detail screen, so I extend it with a sentence on what the detail screen lists and note that the helpers also read its rows.

@@ -2,8 +2,9 @@
  * Drives batch review behind menu RF_03_05. A scanned pick order leads to DoListActivity for a
  * plain batch (PK001), confirmed in one step, or to ConfirmItemActivity for item batches (PK002,
  * PK004). On ConfirmItemActivity a scanned DO sets the progress maximum and each material scan
- * advances it, until a full bar marks the order reviewed on the server. The helpers wrap scanning
- * and waiting, and reviewed reads the server's flag.
+ * advances it, until a full bar marks the order reviewed on the server. The detail screen lists
+ * each item of the DO with the count reviewed so far. The helpers wrap scanning, waiting and
+ * reading detail rows, and reviewed reads the server's flag.
  */
 package com.sylavik.k3.wms.ui.stockout.batchreview;
 
@@ -84,40 +85,56 @@
         return progress.getProgress();
     }
 
-    @Test
-    public void plainBatchConfirmsAllItsDosOnce() throws Exception {
-        ScanPickOrderActivity scanActivity = scanPickOrder("PK001");
-        DoListActivity doList = next(scanActivity, DoListActivity.class);
-        assertEquals(3, ((RecyclerView) doList.findViewById(R.id.rlv_detail)).getAdapter().getItemCount());
-
-        doList.findViewById(R.id.bt_confirm).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(doList::isFinishing);
-        assertTrue(reviewed("PK001"));
-
-        assertEquals("拣货单已复核: PK001", toastOf(scanActivity.findViewById(R.id.et_pick_id), "PK001"));
-        assertNull(shadowOf(scanActivity).peekNextStartedActivity());
-    }
-
-    @Test
-    public void singleItemBatchConfirmsWhenEveryItemIsScanned() throws Exception {
-        ConfirmItemActivity activity = confirmItemOfPk002();
-        assertEquals(12, ((NumberProgressBar) activity.findViewById(R.id.progressBar)).getMax());
-        progressAfter(activity, "M001", 1);
-        progressAfter(activity, "M001", 2);
-        // One M301 scan counts 5, taking progress from 2 to 7.
-        progressAfter(activity, "M301", 7);
-
+    /** Opens the detail screen of the activity and lays its list out, so that rows can be read. */
+    private static RecyclerView detailOf(ConfirmItemActivity activity) throws Exception {
         activity.findViewById(R.id.bt_detail).performClick();
         SsOrMuDetailActivity detail = next(activity, SsOrMuDetailActivity.class);
         RecyclerView items = detail.findViewById(R.id.rlv_detail);
         items.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 480, 800);
+        return items;
+    }
+
+    /**
+     * Returns the reviewed count shown in the row at the position, after checking that the row
+     * holds the material, so a count is never read from the wrong item.
+     */
+    private static String reviewedAt(RecyclerView items, int position, String material) {
+        View item = items.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(material, ((TextView) item.findViewById(R.id.tv_material)).getText().toString());
+        return ((TextView) item.findViewById(R.id.tv_qty_2)).getText().toString();
+    }
+
+    @Test
+    public void plainBatchConfirmsAllItsDosOnce() throws Exception {
+        ScanPickOrderActivity scanActivity = scanPickOrder("PK001");
+        DoListActivity doList = next(scanActivity, DoListActivity.class);
+        assertEquals(3, ((RecyclerView) doList.findViewById(R.id.rlv_detail)).getAdapter().getItemCount());
+
+        doList.findViewById(R.id.bt_confirm).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(doList::isFinishing);
+        assertTrue(reviewed("PK001"));
+
+        assertEquals("拣货单已复核: PK001", toastOf(scanActivity.findViewById(R.id.et_pick_id), "PK001"));
+        assertNull(shadowOf(scanActivity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void singleItemBatchConfirmsWhenEveryItemIsScanned() throws Exception {
+        ConfirmItemActivity activity = confirmItemOfPk002();
+        assertEquals(12, ((NumberProgressBar) activity.findViewById(R.id.progressBar)).getMax());
+        progressAfter(activity, "M001", 1);
+        progressAfter(activity, "M001", 2);
+        // One M301 scan counts 5, taking progress from 2 to 7.
+        progressAfter(activity, "M301", 7);
+
+        RecyclerView items = detailOf(activity);
+        // M001 is the first item and is complete after its two scans.
+        assertEquals("已复核 : 2", reviewedAt(items, 0, "M001"));
         // M301 is the second item, after M001.
-        View m301 = items.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("M301", ((TextView) m301.findViewById(R.id.tv_material)).getText().toString());
-        assertEquals("已复核 : 5", ((TextView) m301.findViewById(R.id.tv_qty_2)).getText().toString());
+        assertEquals("已复核 : 5", reviewedAt(items, 1, "M301"));
 
         assertFalse(reviewed("PK002"));
         // The second M301 scan adds 5, from 7 to 12, which fills the bar, marks the order reviewed
@@ -135,10 +152,19 @@
         assertEquals(4, ((NumberProgressBar) activity.findViewById(R.id.progressBar)).getMax());
         progressAfter(activity, "M003", 1);
 
-        activity.findViewById(R.id.bt_detail).performClick();
-        RecyclerView items = next(activity, SsOrMuDetailActivity.class).findViewById(R.id.rlv_detail);
+        RecyclerView items = detailOf(activity);
         assertEquals(1, items.getAdapter().getItemCount());
-        assertEquals("M003", ((TextView) row(items, 0).findViewById(R.id.tv_material)).getText().toString());
+        // The one M003 scan is counted against M003 on the switched DO.
+        assertEquals("已复核 : 1", reviewedAt(items, 0, "M003"));
+    }
+
+    @Test
+    public void detailShowsEveryItemOfTheDoAsUnreviewedBeforeAnyScan() throws Exception {
+        RecyclerView items = detailOf(confirmItemOfPk002());
+        // DO201 holds M001 and M301 only, whose needs of 2 and 10 make up its maximum of 12.
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("已复核 : 0", reviewedAt(items, 0, "M001"));
+        assertEquals("已复核 : 0", reviewedAt(items, 1, "M301"));
     }
 
     @Test
@@ -148,6 +174,10 @@
         scan(activity.findViewById(R.id.et_do_id), "DO401");
         // The first M301 scan counts a full 5.
         progressAfter(activity, "M301", 5);
+        // The detail lists M301 alone, with the full 5 counted.
+        RecyclerView items = detailOf(activity);
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertEquals("已复核 : 5", reviewedAt(items, 0, "M301"));
         // The second counts only the 2 still needed (5 to 7), not another 5.
         progressAfter(activity, "M301", 7);
         waitFor(activity::isFinishing);
@@ -181,4 +211,20 @@
         assertFalse(activity.isFinishing());
         assertFalse(reviewed("PK002"));
     }
+
+    @Test
+    public void refusedScansLeaveTheDetailCountsUnchanged() throws Exception {
+        ConfirmItemActivity activity = confirmItemOfPk002();
+        EditText material = activity.findViewById(R.id.scan_number_et);
+        progressAfter(activity, "M001", 1);
+        progressAfter(activity, "M001", 2);
+        assertEquals("该物料已复核完成", toastOf(material, "M001"));
+        assertEquals("该物料不在出库单中", toastOf(material, "M002"));
+
+        RecyclerView items = detailOf(activity);
+        // Neither refusal counts: M001 stays at its need of 2, M301 at 0, and M002 is not listed.
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("已复核 : 2", reviewedAt(items, 0, "M001"));
+        assertEquals("已复核 : 0", reviewedAt(items, 1, "M301"));
+    }
 }
